Adding or removing a favorite works on whatever the in-memory map holds, even if the saved favorites of the current showcase have not been loaded into it. The first add after a process start or showcase change can therefore overwrite the saved list, and removing a saved favorite is silently ignored. Edits should always apply on top of the current showcase's favorites, with remote statuses included. An add that is already stored should not be reported again. An ordinary update check must not discard an edit that is still waiting to be saved. A forced update still reloads everything.

The map in `favorites` is filled from preferences only inside `checkUpdateFavorites`. `addFavorite` and `removeFavorite` never ask whether that has happened. They go straight to `containsFavorite` on the current contents, and after a change they start `SaveFavoriteIntentService`. I know that this service takes the whole result of `getAllFavorites` and writes it with `convertMapToJson`, so an edit on an unloaded map does not merely miss entries. It replaces the saved copy with an incomplete one.

Suppose the stored copy holds tips 11 and 12 and the process has just started. Today `addFavorite` for tip 13 finds an empty map, appends 13, and the service writes a tip list of only 13, so 11 and 12 are gone. `removeFavorite` for tip 11 fails differently: `containsFavorite` is false, the method returns, and the object reads as unfavorited while 11 stays in the stored copy. With the load in front, and no remote status that says otherwise, the add works on 11 and 12 and ends with 11, 12 and 13. The removal finds 11 and leaves 12.

A showcase change has the same cause with a worse result. `changeShowcase` only resets `updatedOnce`; the map keeps the ids of the previous showcase. If the next thing the user does is toggle an item, the new id joins the old ids, and the mixture is probably saved under the key of the new showcase. Many screens call `toggleFavorite` directly, while the favorites screen calls `checkUpdateFavorites` first, so this order of events is easy to reach.

The obvious remedy is to call `checkUpdateFavorites(context, false)` before each edit, but that alone is not safe. When there is no stored copy, the present code clears the map and leaves `updatedOnce` false, so every later call clears it again. A new user who adds tip 21 and then tip 22 before the service has run would lose 21 at the second add. The same weakness already exists without my change: an update check between the add of 21 and its save empties the map, and the service then has nothing to write.

I therefore need to separate two facts that `updatedOnce` mixes. One is whether the map belongs to the current showcase, which I record in `favoritesLoaded`. The other is whether a stored copy has been found, which `updatedOnce` keeps expressing. While no stored copy exists, `updatedOnce` stays false and later checks still reach the remote statuses, but they no longer clear a map that has already been loaded. For the new user, 21 stays in the map when 22 is added.

I considered loading only the stored copy before an edit and leaving the remote statuses for later. Going through `checkUpdateFavorites` is simpler and gives an edit the same starting point as the favorites screen. It costs one preference read and one pass over the cached statuses, normally only at the first edit for a showcase. An item that is already favorited is then recognised by `containsFavorite`, so it is neither saved nor reported a second time.

Unreadable JSON needs the same care. Today the catch block clears the map on each attempt. I treat such a copy as empty once and set `favoritesLoaded` there too, because otherwise each check before the next save would throw away the pending edits. A missing user or showcase leaves `favoritesLoaded` false, so the load is tried again at the next edit. With `forceUpdate` the map is still replaced or cleared, as now, because the caller asks for exactly that. Whether a change of user also goes through `changeShowcase` still has to be checked, since both flags depend on it.

A test should store two ids, call `changeShowcase` to reset the state, add a third item without any update check, and expect all three ids in the map. A second case should remove a stored id under the same conditions and expect it to be gone. A third should start without a stored copy, add an item, call `checkUpdateFavorites(context, false)` before the save has run, and expect the item to remain.

@@ -44,12 +44,19 @@
         private var updatedOnce = false
 
         /**
+         * True while the map holds the favorites of the current showcase, even if no stored copy
+         * exists yet. Reset by changeShowcase.
+         */
+        private var favoritesLoaded = false
+
+        /**
          * The same map is returned by reference from getAllFavorites, getFavorites and
          * convertJsonToMap, so edits made through any of them change this shared state.
          */
         private val favorites = FavoritesMap()
 
         fun changeShowcase() {
+            favoritesLoaded = false
             updatedOnce = false
         }
 
@@ -58,7 +65,18 @@
         }
 
         /**
-         * There are two phases: replace the map from preferences, then apply remote statuses on
+         * Saving writes the whole map, so it has to hold the favorites of the current showcase
+         * before an edit changes it.
+         */
+        private fun loadBeforeEdit(context: Context) {
+            if (!favoritesLoaded) {
+                checkUpdateFavorites(context, false)
+            }
+        }
+
+        /**
+         * There are two phases: replace the map from preferences, unless it is already loaded and
+         * forceUpdate is not set, then apply remote statuses on
          * top, so remote statuses win over the stored copy.
          */
         fun checkUpdateFavorites(context: Context, forceUpdate: Boolean) {
@@ -66,21 +84,29 @@
             if (!updatedOnce || forceUpdate) {
 
                 val dummyPreferencesFavoriteItems = FavoritedItems(context)
+                // A loaded map may contain edits that are not saved yet, so only a forced update
+                // replaces it.
+                val replaceMap = !favoritesLoaded || forceUpdate
                 try {
                     val safeShowcaseId = getShowcaseId(context)
                     // without a showcase the local copy is skipped, the remote statuses are still applied
                     if (safeShowcaseId != null) {
                         val key = composeFavoriteId(safeShowcaseId)
                         val jsonObject = dummyPreferencesFavoriteItems.getJsonObject(key)
+                        if (replaceMap) {
+                            // convertJsonToMap clears before filling, so the stored copy replaces
+                            // the map's contents rather than merging with them. With no stored
+                            // copy for this user and showcase the map starts empty.
+                            if (jsonObject != null) {
+                                convertJsonToMap(jsonObject)
+                            } else {
+                                favorites.clear()
+                            }
+                            favoritesLoaded = true
+                        }
+                        // Until a stored copy exists, later calls keep applying remote statuses.
                         if (jsonObject != null) {
-                            // convertJsonToMap clears before filling, so the stored copy replaces
-                            // the map's contents rather than merging with them.
-                            convertJsonToMap(jsonObject)
                             updatedOnce = true
-                        } else {
-                            // With no stored copy for this user and showcase the map starts empty,
-                            // and updatedOnce stays false so the next call tries the load again.
-                            favorites.clear()
                         }
                     }
                 } catch (ex1: SessionException) {
@@ -89,8 +115,11 @@
                     Log.e(TAG, ex1.message)
                 } catch (ex2: JSONException) {
                     Log.e(TAG, "Could not load favorites")
-                    // clear makeshift memory cache
-                    favorites.clear()
+                    if (replaceMap) {
+                        // clear makeshift memory cache, an unreadable copy counts as empty
+                        favorites.clear()
+                        favoritesLoaded = true
+                    }
                 }
 
                 val showcase = ShowcaseStore.getInstance(context)
@@ -165,6 +194,7 @@
                 fromRecommendations: Boolean = false) {
             // If we've already removed the favorite quickly return
             favorite.isVisited = false
+            loadBeforeEdit(context)
             // isVisited is cleared before this check, so the object reads as unfavorited even when
             // its id was not in the map and nothing is saved.
             if (!favorites.containsFavorite(favorite)) {
@@ -234,6 +264,7 @@
             // The flag is set before the duplicate check, so the object reads as favorited even
             // when its id was already stored.
             favorite.isVisited = true
+            loadBeforeEdit(context)
             // If we already have this is a favorite quickly return
 
             if (favorites.containsFavorite(favorite)) {
